The tree's "search in folder" context action only works when exactly one folder node is selected. If a user right-clicks a file, or selects several files or folders, the action is greyed out. They then have to hunt for the parent folder in the tree before they can search. The action should still work in those cases. For a file, it should search the folder that contains it. For several nodes, it should search the deepest folder that holds them all. It should stay disabled when the selection has no sensible common folder, so an accidental search never covers the whole file system.

Today one private lookup, getSelectedFolder, drives both enablement and execution. It takes getSelectedNonResources() and accepts the result only if it has exactly one element. That element must be a WRLinuxFSTreeNode whose isFolder() is true. In every other case it returns null, so updateSelection returns false and run does nothing. When the lookup succeeds, run asks the node for getLocation().toOSString() at execution time and passes that string as the single value of the external search location parameter. The file header and the comment inside the lookup both describe exactly this narrow rule.

The command only needs one folder path, and nothing stops us from deriving that path from a richer selection. A file node has an obvious folder: the one it lives in. A group of nodes also has one: the deepest folder that is an ancestor of, or equal to, each of their folders. So the gap is entirely in how the action turns a selection into a path. The command call, its parameter id and the error handling can stay as they are.

I will replace the node-returning lookup with one that returns the search path directly, as an IPath. getLocation() already yields an object with toOSString(), so it is probably an IPath, and the runtime package is already imported for Platform. Returning a path instead of a node is the natural shape. Once several nodes or a file's parent are involved, there is no single node that stands for the folder to search. run then shrinks to asking for the path and calling toOSString() on it.

The new lookup walks every non-resource element. Any element that is not a WRLinuxFSTreeNode disables the action, which matches today's rule for foreign objects. Each node is mapped to its containing folder. For a folder node that is the node's own location. For a file node it is location.removeLastSegments(1). The first folder seeds a running result, and each later one is folded in through a common-folder helper. An empty selection never enters the loop and yields null, so a fresh action behaves as before. The test constructs the action with no selection and calls run(), and that still does nothing.

The common folder comes from matchingFirstSegments followed by uptoSegment on the first path. uptoSegment keeps the device and the leading separator, so an absolute path stays absolute. I also compare devices first, ignoring case, because matchingFirstSegments only looks at segments. Without that check, two paths on different drives could be reported as sharing a root. Different devices give null and a disabled action.

There is one real hazard in widening. /opt/x and /home/y share nothing but the root. Taking the "common folder" there would launch a search over the entire file system from what was probably a careless multi-selection. So the helper refuses to widen to the root, except when one of the two folders is already the root, meaning zero segments. A single selected folder at the root keeps working exactly as today, because the helper is never consulted for a one-element selection. The same applies when a file directly under the root is selected on its own.

A file node whose location has no segments has no parent to fall back to, so it yields null rather than calling removeLastSegments on an empty path. I do not expect such nodes, but the guard keeps the mapping total.

A further consequence is worth handling explicitly. Until now, getLocation() ran only inside run's try block, so a null location would have surfaced as an exception that was logged and shown in the error dialog. Now the location is resolved in updateSelection, on every selection change, outside any catch. An exception there would escape into the selection-listener machinery. So a node without a location simply contributes no folder and leaves the action disabled. That is the honest enablement for a node we cannot search, and I note the reason in a comment beside the check.

I considered a simpler extension that only accepts a single file node in addition to a single folder. It would cover the most common right-click case. But selecting a few files in one folder is just as common, and the common-folder fold handles both with one code path. I also considered passing several locations to the command. That would mean inventing a format for a parameter whose consumer lives in another bundle and probably expects one path, so it is out.

Some concrete cases follow. A single folder node at /home/u/proj/src gives "/home/u/proj/src" today and still does. A single file node at /home/u/proj/src/main.c is disabled today. Now it is enabled and passes "/home/u/proj/src". Folder nodes /home/u/proj/src and /home/u/proj/include together are disabled today, because the size check fails. Now they give "/home/u/proj". A folder /a with a file /a/b/c.txt maps to /a and /a/b and gives "/a". Folders /opt/x and /home/y stay disabled, for the root reason above. Folders / and /home give "/". One known limit is that segment matching is case sensitive, so on a case-insensitive file system two spellings of the same folder may widen further than needed. They still never reach the root silently, so I accept that.

Several comments become false and need to change. The file header says the action is enabled only for exactly one folder node. The class javadoc speaks of "a selected WRLinuxFSTreeNode folder". The lookup comment says a file node or multiple selection leaves the action disabled. I rewrite all three to describe the folder, parent or common-folder rule. The constructor, the command id, the parameter id, the catch block and the dialog text stay as they are. The action group constructs the action with no arguments, and the no-argument protected constructor is untouched.

A test should pin down the mapping rather than the workbench command. A single folder must map to its own location. A single file must map to its parent. Two sibling folders must map to their parent. A folder plus a file below it must map to the folder. Two folders under different top-level directories must disable the action. A selection with a non-node element must also disable it. A selection that includes the root must still resolve to the root. Run with an empty selection must remain a no-op, as the existing test already exercises.

@@ -1,8 +1,9 @@
 /*
- * Context action that starts a find-in-files search limited to one selected folder of the tree. It
- * is enabled only while exactly one non-resource element is selected and that element is a folder
- * node. Running it executes a workbench command by id, passing the folder's OS path as a
- * parameter.
+ * Context action that starts a find-in-files search limited to one folder of the tree. The folder
+ * is a selected folder node, the folder containing a selected file node, or, for several selected
+ * nodes, the deepest folder that contains them all. It is enabled only while every selected
+ * non-resource element is a tree node and such a folder exists. Running it executes a workbench
+ * command by id, passing the folder's OS path as a parameter.
  */
 package com.belretec.wrlinux.ui.fstree;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,7 +28,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Opens the text search for a selected WRLinuxFSTreeNode folder
+ * Opens the text search for the folder of the selected WRLinuxFSTreeNode elements: a selected
+ * folder, the parent folder of a selected file, or the common folder of several selected nodes
  * 
  */
 @SuppressWarnings("restriction")
@@ -55,34 +58,82 @@
 	}
 
 	protected boolean updateSelection(IStructuredSelection selection) {
-		if (getSelectedFolder() != null) {
+		if (getSearchLocation() != null) {
 			return true;
 		}
 		return false;
 	}
 
-	private WRLinuxFSTreeNode getSelectedFolder() {
+	/**
+	 * Returns the folder to search for the current selection: the location of a selected folder
+	 * node, or the containing folder of a selected file node. When several nodes are selected,
+	 * the deepest folder that contains all of them is returned.
+	 */
+	private IPath getSearchLocation() {
 		List<?> sel = getSelectedNonResources();
-		// Both enablement and run use this lookup, so a file node or a multiple selection leaves
-		// the action disabled and makes run do nothing.
-		if (sel.size() == 1) {
-			Object o = sel.get(0);
-			if (o instanceof WRLinuxFSTreeNode) {
-				WRLinuxFSTreeNode fsnode = (WRLinuxFSTreeNode) o;
-				if (fsnode.isFolder()) {
-					return fsnode;
-				}
+		// Both enablement and run use this lookup, so a selection that yields no search folder
+		// leaves the action disabled and makes run do nothing.
+		IPath common = null;
+		for (Object o : sel) {
+			if (!(o instanceof WRLinuxFSTreeNode)) {
+				return null;
+			}
+			IPath folder = getContainingFolder((WRLinuxFSTreeNode) o);
+			if (folder == null) {
+				return null;
+			}
+			common = (common == null) ? folder : getCommonFolder(common, folder);
+			if (common == null) {
+				return null;
 			}
 		}
-		return null;
+		return common;
+	}
+
+	/**
+	 * Returns the location of a folder node itself, or the parent location of a file node.
+	 */
+	private IPath getContainingFolder(WRLinuxFSTreeNode fsnode) {
+		IPath location = fsnode.getLocation();
+		// The location is resolved while the selection changes, outside the error handling of
+		// run, so a node without a location simply does not contribute a search folder.
+		if (location == null) {
+			return null;
+		}
+		if (fsnode.isFolder()) {
+			return location;
+		}
+		if (location.segmentCount() == 0) {
+			return null;
+		}
+		return location.removeLastSegments(1);
+	}
+
+	/**
+	 * Returns the deepest folder containing both given folders, or null if they lie on different
+	 * devices or share nothing but the file system root.
+	 */
+	private IPath getCommonFolder(IPath first, IPath second) {
+		String firstDevice = first.getDevice();
+		String secondDevice = second.getDevice();
+		if (firstDevice == null ? secondDevice != null : !firstDevice.equalsIgnoreCase(secondDevice)) {
+			return null;
+		}
+		int matching = first.matchingFirstSegments(second);
+		// Widening two unrelated folders to the root would search the whole file system, so
+		// that is only done when the root itself is one of the selected folders.
+		if (matching == 0 && first.segmentCount() > 0 && second.segmentCount() > 0) {
+			return null;
+		}
+		return first.uptoSegment(matching);
 	}
 
 	/* (non-Javadoc)
 	* @see org.eclipse.jface.action.Action#run()
 	*/
 	public void run() {
-		WRLinuxFSTreeNode fsnode = getSelectedFolder();
-		if (fsnode != null) {
+		IPath location = getSearchLocation();
+		if (location != null) {
 			ICommandService cmdService =
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(
 					ICommandService.class);
@@ -93,7 +144,7 @@
 					try {
 						Map<String, String> parameters = Collections.singletonMap(
 							   EXTERNAL_SEARCH_LOCATION_PARAMETERID,
-							   fsnode.getLocation().toOSString());
+							   location.toOSString());
 						cmd.executeWithChecks(new ExecutionEvent(cmd, parameters, null, null));
 					} catch (Exception e) {
 						// Any failure while executing is logged and shown in an error dialog. The
